When loading the user's own guild fails, or the answer contains no guild, the "我的公会" screen closes its loading dialog and leaves the card unfilled. Nothing on the screen says that the card is missing its data, and the only way to ask again is to leave and come back. After such a load, the screen should say that the guild information could not be loaded and let the user load it again with a tap. The offer must disappear while a load is running and once the guild has arrived. A screen that loads normally should look as it does today.

The screen requests the guild exactly once, at the end of onCreate, by calling showDialog and then mViewModel.unionInformationJoin. Everything on the card depends on mUnionJoinBean delivering a non-null value afterwards. If that value is null, the observer dismisses the dialog and returns, and its own comment admits that the card stays empty. The user then faces a card without data and has no control that repeats the request.

The other two observers involved do not help either. The one on mErrorMsg shows a toast with the message, which disappears after a moment. The one on mFinishMsg only calls dismissDialog. So there are three ways for a load to end without a guild, and none of them leaves a lasting trace on the screen or a way forward. The cause is that the activity never remembers whether the card has been filled, so it cannot tell a finished load from a successful one.

I therefore need one piece of state, a guildLoaded flag that becomes true when a non-null guild arrives. I could derive this from chairmanImCode, because the same observer sets it, but it is nullable and comes from the userCode of the guild. A guild without that code would then look like a failed load. A separate Boolean says what I mean and does not depend on the content of the answer.

For the offer itself I prefer a line of text in the card's column to a dialog. A dialog would compete with the loading dialog and with the error toast, and once it is dismissed the user would be stuck again. A persistent line stays available for as long as the card is empty. The activity already builds the bill container in code and adds it to the LinearLayout that holds union_name, so I can add a TextView in the same place without touching the layout, whose name activity_union_unjoin suggests that another screen uses it too.

The position matters a little. The bill is added with height 0 and weight 1, so it takes whatever height is left in the column. If I add the retry line before the bill with WRAP_CONTENT, it appears between the card and the bill and the bill gives up just that much height. While the line is GONE it takes no space at all, so a normal load keeps the present arrangement. The padding is 12 dp on each side, which is 36 pixels at a density of 3, and this gives a comfortable area to tap.

The first load and the repeated load should be the same operation, so I put them into one loadGuild function. It hides the retry line, opens the dialog and calls unionInformationJoin. Hiding the line first means that the offer cannot be tapped a second time after the load it started has begun. The call at the end of onCreate still happens after all observers are registered, so the comment on that order remains true.

Take a null guild as the first example. Under the present lines, mUnionJoinBean posts null, dismissDialog runs, the observer returns and the screen shows nothing new. Under the new lines, guildLoaded is still false, so offerRetry makes the line "公会信息加载失败,点击重试" visible before the observer returns. A tap hides it and requests the guild again. If the second answer is a guild named "星河", the flag becomes true, the line stays hidden and union_name shows "星河". If the second answer is null as well, the line comes back.

The second example is an error message such as "网络异常" during the first load. At present the user sees that toast and nothing else changes on the card. With the new behaviour the same toast appears and the retry line is shown as well. If the same message arrives later, when the guild is already on the card, for example because quitting failed, guildLoaded is true and offerRetry does nothing. The check belongs inside offerRetry so that all three observers share it.

I also make the offer from the mFinishMsg observer, although the error observer probably covers most failures. That observer closes the dialog, and whenever the dialog closes over an empty card the user should have a way to continue. The view model may well post the finish message shortly before the guild itself. In that case the line could be visible for an instant, and the guild observer then hides it explicitly. The order of these posts inside UserInfoViewMode still has to be checked, but either order ends in the correct state.

Recreating the activity deserves a thought, because LiveData delivers its last values again to new observers. The guild observer is registered before the error and finish observers, so a guild that was loaded earlier sets the flag before an old error or finish message arrives, and no false offer appears. If no guild was ever loaded, an old message can show the line while the new request is still running. A tap then merely requests the guild once more, which I find acceptable.

The retry deliberately concerns only the card. The bill is a separate fragment that probably loads its own pages, and replacing it on every retry could throw away entries that are already shown. MineFragment opens this screen with a plain startActivity call and no extras, so it needs no change. The file header and the class comment should mention the new offer, and the comments on the null guild and on mFinishMsg have to change, because the old ones would no longer be true.

A test should pin down the three endings without a guild: a null value, an error message and a finish message, each of which leaves the retry line visible. It should then tap the line and check that it disappears and that unionInformationJoin is called a second time. Another case should deliver a guild and then an error, and check that the line stays hidden. A last case should deliver the finish message before the guild, and check that the card is filled and the line is gone.

@@ -3,12 +3,15 @@
  * screen. Two views are hidden and the apply button becomes a quit button. A bill fragment is
  * placed in a new container that fills the space left in the card's column. Observers are
  * registered before the first load, and the card's fields are filled when mUnionJoinBean posts.
+ * When a load ends and the card is still empty, a line between the card and the bill offers to
+ * load the guild again.
  * Confirming quit calls exitAunion, and a true value from mUnionIsExit shows a toast and closes
  * the screen. Each observer dismisses the loading dialog that showDialog opened before a call.
  */
 package com.gartemex.siyu.ui.mine
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -28,7 +31,8 @@
 /**
  * My guild (Mine → 公会 when already joined): the guild's card as on UnionUnJoinDetailActivity
  * (UserInfoViewMode.unionInformationJoin), its bill below (GuildOverviewJoinRunningWaterFragmentOut)
- * and a button to quit (UserInfoViewMode.exitAunion).
+ * and a button to quit (UserInfoViewMode.exitAunion). If the guild could not be loaded, a line
+ * under the card loads it again when tapped.
  */
 class UnionJoinActivity : TitleActivity() {
 
@@ -36,6 +40,26 @@
      * This is filled from the loaded guild. Until then, the chairman-contact tap does nothing.
      */
     private var chairmanImCode: String? = null
+
+    /**
+     * This becomes true when a guild arrives. Until then, a load that ends offers a retry.
+     */
+    private var guildLoaded = false
+
+    /**
+     * The line under the card that loads the guild again when tapped. It is hidden while a load
+     * starts and after the guild has arrived.
+     */
+    private val retryView: TextView by lazy {
+        val space = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "公会信息加载失败,点击重试"
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { loadGuild() }
+        }
+    }
 
     private val mViewModel: UserInfoViewMode by lazy {
         ViewModelProvider(this).get(UserInfoViewMode::class.java)
@@ -66,8 +90,13 @@
         }
         // the guild's bill, paged, under the card (in the card's full-height column, taking the room left)
         val bill = FrameLayout(this).apply { id = View.generateViewId() }
-        (findViewById<View>(R.id.union_name).parent as LinearLayout)
-            .addView(bill, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        val column = findViewById<View>(R.id.union_name).parent as LinearLayout
+        // The retry line goes above the bill and takes no room while it is hidden.
+        column.addView(
+            retryView,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
+        column.addView(bill, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         // The new container needs a generated id so that replace can target it.
         // commitAllowingStateLoss keeps the commit from failing if state has already been saved.
         supportFragmentManager.beginTransaction()
@@ -76,8 +105,14 @@
 
         mViewModel.mUnionJoinBean.observe(this, Observer {
             dismissDialog()
-            // A null guild only closes the dialog, and the card stays empty.
-            if (it == null) return@Observer
+            // A null guild leaves the card empty, so another try is offered.
+            if (it == null) {
+                offerRetry()
+                return@Observer
+            }
+            guildLoaded = true
+            // An error or finish message may have shown the line before the guild arrived.
+            retryView.visibility = View.GONE
             chairmanImCode = it.userCode
             findViewById<SimpleDraweeView>(R.id.union_head).setImageURI(it.unionIcon)
             findViewById<TextView>(R.id.union_name).text = it.name
@@ -94,9 +129,13 @@
         })
         mViewModel.mErrorMsg.observe(this, Observer {
             Toast.makeText(applicationContext, it.toString(), Toast.LENGTH_SHORT).show()
+            offerRetry()
         })
-        // This only closes the loading dialog.
-        mViewModel.mFinishMsg.observe(this, Observer { dismissDialog() })
+        // This closes the loading dialog, and offers a retry if the card is still empty.
+        mViewModel.mFinishMsg.observe(this, Observer {
+            dismissDialog()
+            offerRetry()
+        })
         mViewModel.mUnionIsExit.observe(this, Observer {
             dismissDialog()
             // Any value other than true keeps the screen open; the dialog is still closed.
@@ -106,7 +145,30 @@
             }
         })
         // The observers above are already registered when this first load starts.
+        loadGuild()
+    }
+
+    /**
+     * Loads the guild for the card, both the first time and when the retry line is tapped.
+     */
+    private fun loadGuild() {
+        retryView.visibility = View.GONE
         showDialog()
         mViewModel.unionInformationJoin()
     }
+
+    /**
+     * Shows the retry line, unless the card is already filled. A later error, such as a failed
+     * quit, therefore does not bring the line up.
+     */
+    private fun offerRetry() {
+        if (!guildLoaded) {
+            retryView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** The space around the retry text, in dp. */
+        const val RETRY_PADDING_DP = 12
+    }
 }
